While a picture message waits for its download, the bubble shows the default drawable at whatever height and scale type the image view already has. A reused view can therefore show it far too tall or too short, and the row changes height when the picture arrives. Make the waiting view take the height the picture will have, whenever the message carries both dimensions. Without them, the view should return to its natural height. The default drawable should always be shown whole. This applies to gifs and other pictures alike. Loaded pictures must keep their present size and cropping.

When the file it needs is missing, `loadImage` calls `setImageResource(R.drawable.stick_default)`, starts a download and does nothing else to the view. This happens in two branches, one for gifs and one for pictures that have neither a full file nor a thumbnail. The code that computes the height-to-width ratio and writes the layout height sits further down, under `if (width > 0 && height > 0)`, and is reached only once there is a local file to load. The default drawable therefore inherits the height and scale type of whatever the view showed last.

Take a view that last showed an image 300 wide and 900 high. Its ratio of 3 is clamped to 2, so the view is 240 dp tall with `CENTER_CROP`. If that view next waits for an image 400 wide and 100 high, the default drawable sits in a 240 dp view and may be cropped. When the download lands, the callback re-enters `loadImage`, the ratio 0.25 is clamped to 0.5, and the view drops to 60 dp. With the new code the view is 60 dp tall from the start and stays at that height when the picture replaces the default drawable.

The message often knows its dimensions before any file exists, because `image.imageWidth` and `image.imageHeight` belong to the message itself. That makes the final height computable in the waiting branches. What is missing is a way to reach the sizing code from there, so I move it into `applyPictureRatio`, which sets the scale type and height and returns the clamped ratio. The return value is needed because the decode size for images wider than 120 dp is also scaled by that ratio.

I could instead repeat the ratio arithmetic in each waiting branch, but then the height while waiting and the final height could drift apart as soon as somebody changed a limit in one place. Sharing one function is what guarantees that they match. Always resetting the height to `WRAP_CONTENT` would be simpler and would remove the stale height, but the row would still change size when the picture arrives, which is half of the problem.

The move must not alter how loaded pictures look. Today a ratio from 0.5 to 2 inclusive gets `FIT_CENTER`, and anything outside gets `CENTER_CROP` with the ratio clamped to the nearer limit. `coerceIn(0.5f, 2.0f)` returns the same clamped values, and comparing the result with the raw ratio tells whether clamping happened. A ratio of exactly 0.5 or 2 comes back unchanged, so it still gets `FIT_CENTER`. The width is above zero at both call sites, so the division is safe.

The waiting state differs from the loaded state in one respect, the scale type. For the 300 by 900 image, the shared function picks `CENTER_CROP`, which is right for the picture but can cut into the default drawable. `showPicturePlaceholder` therefore sets `FIT_CENTER` after the sizing. This does not leak into the picture, because `applyPictureRatio` runs again and sets the proper scale type once the file is there.

Some messages may report a zero width or height, and the loading path then probably reads the size from the file. While waiting there is no file to read, so the only honest choice is `WRAP_CONTENT`, which at least discards the previous picture's height. Such a row can still change size when its picture lands. If the download fails, the default drawable stays, now at the sized or natural height.

A test should start from a view whose height is left over from a tall picture and bind a message with no local file. For 400 by 100 it should find a 60 dp height and `FIT_CENTER`, both for a gif and for another type, and for zero dimensions it should find `WRAP_CONTENT`. It should also check that a loaded 300 by 900 image still gives 240 dp with `CENTER_CROP`. `MessageAdapter` only constructs the bubble with a context and itself, and the constructor does not change, so nothing there has to follow.

@@ -51,7 +51,8 @@
      * Picks a local file and its size, then sizes the view before loading. The view is always 120
      * dp times a height-to-width ratio tall. For example, an image 300 wide and 900 high gives
      * ratio 3, which is clamped to 2 with CENTER_CROP, so the view is dpToPx(120)*2 tall. An image
-     * 400 wide and 100 high gives 0.25, which is clamped to 0.5.
+     * 400 wide and 100 high gives 0.25, which is clamped to 0.5. A view that waits for a download
+     * already gets this height if the message has both dimensions, and WRAP_CONTENT if not.
      */
     private fun loadImage(image: ShsMessageImage, loadImage: ImageView?) {
         var file: File? = null
@@ -64,7 +65,7 @@
         } else {
             if (image.imageType?.lowercase(Locale.ROOT) == "gif") {
                 AppLog.debug(TAG, "image message gif file or not exist")
-                loadImage?.setImageResource(R.drawable.stick_default)
+                showPicturePlaceholder(image, loadImage)
                 // A gif with no full file waits for this download and never falls back to the
                 // thumbnail. When the download lands, ImageDownloadCallback re-enters this method,
                 // which then finds imageFile.
@@ -80,7 +81,7 @@
                 height = image.imageHeight
             } else {
                 AppLog.debug(TAG, "image message file or thumb not exist")
-                loadImage?.setImageResource(R.drawable.stick_default)
+                showPicturePlaceholder(image, loadImage)
                 // After this download, ThumbDownloadCallback re-enters this method, which then
                 // takes the thumbnail branch. If the download fails, the default drawable set just
                 // above stays.
@@ -110,25 +111,8 @@
             }
         }
         if (width > 0 && height > 0) {
-            // Height-to-width ratio, clamped to [0.5, 2]
-            var whrRatio = height.toFloat() / width
+            val whrRatio = applyPictureRatio(loadImage, width, height)
             val maxWidth = 120
-            if (whrRatio < 0.5f) {
-                loadImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                whrRatio = 0.5f
-            } else if (whrRatio <= 2.0f) {
-                loadImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else if (whrRatio > 2.0f) {
-                loadImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                whrRatio = 2.0f
-            } else {
-                loadImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            loadImage?.getLayoutParams()?.let {
-                val height = ScreenMetrics.dpToPx(context, 120.0f)
-                it.height = (height * whrRatio).toInt()
-            }
-            loadImage?.requestLayout()
             // Images wider than 120 dp in pixels are decoded at 120 dp wide, with the height
             // scaled by the clamped ratio. Smaller images load at their own pixel size.
             if (width > ScreenMetrics.dpToPx(context, 120.0f)) {
@@ -139,6 +123,37 @@
                 loader?.loadInto(width, height)
             }
         }
+    }
+
+    /**
+     * Sets the view's height and scale type for a picture of the given size, both above 0, and
+     * returns the height-to-width ratio clamped to [0.5, 2]. A clamped picture is cropped.
+     */
+    private fun applyPictureRatio(loadImage: ImageView?, width: Int, height: Int): Float {
+        val ratio = height.toFloat() / width
+        val whrRatio = ratio.coerceIn(0.5f, 2.0f)
+        loadImage?.scaleType =
+            if (whrRatio == ratio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        loadImage?.getLayoutParams()?.let {
+            it.height = (ScreenMetrics.dpToPx(context, 120.0f) * whrRatio).toInt()
+        }
+        loadImage?.requestLayout()
+        return whrRatio
+    }
+
+    /**
+     * Shows the default drawable, whole, at the height the picture will have once downloaded.
+     */
+    private fun showPicturePlaceholder(image: ShsMessageImage, loadImage: ImageView?) {
+        if (image.imageWidth > 0 && image.imageHeight > 0) {
+            applyPictureRatio(loadImage, image.imageWidth, image.imageHeight)
+        } else {
+            // Drops the height of the picture a recycled view showed before
+            loadImage?.getLayoutParams()?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            loadImage?.requestLayout()
+        }
+        loadImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImage?.setImageResource(R.drawable.stick_default)
     }
 
     /**
